When a refresh reports no recommended teachers, the recommend section is hidden but its list keeps the teachers from the previous response. Unfollowing a teacher afterwards puts that teacher on top of the stale list and shows the section again, so old recommendations reappear, including teachers the user may already follow. When the response body is null, the recommend section stays visible with its old entries, even though the followed list shows the empty view meant for "no recommendations". The recommend section should only show teachers from the latest response plus any teacher the user has just unfollowed.

The page keeps two adapters, one for followed teachers and one for recommended teachers. The refresh callback fills both from the AttentionBean. After that, follow and unfollow move single items between the adapters locally, without another fetch. This local bookkeeping only works if each adapter's data matches what the server last said and what the user has done since. The recommend adapter breaks that assumption today.

In getAttentionTeacherListSuccess, the branch for an empty or null recommends list sets view_line_one, tv_recommend and recyclerview_recommend to GONE. Its own comment says the recommend adapter keeps the data it held before. The null-body branch goes further and leaves both the visibility and the data of the recommend section alone. Either way, the adapter can hold teachers the server no longer recommends.

That stale data comes back in cancelAttentionSuccess. When the unfollowed teacher is found in the followed list, it is removed and inserted with addData(0, itemsBean) into the recommend adapter, and the three recommend views are made VISIBLE. Here is a concrete case. A first response has users [A(1)] and recommends [B(2), C(3)], so the section shows B and C. The user follows B, so the followed list becomes [B, A] and recommends becomes [C]. A refresh then returns users [B, A] with no recommends, which hides the section while the adapter still holds [C]. Now the user unfollows A. The recommend section reappears as [A, C], and C is a teacher the server stopped recommending. If the intermediate refresh had instead come from another device where B was followed, stale entries like B would show up as recommended even though they are already followed.

The null-body branch has a second inconsistency. It picks the long empty view because it assumes there are no recommendations, yet the recommend section can still be visible underneath with old entries. The empty-view choice in cancelAttentionSuccess also depends on attentionRecommendAdapter.getData().size(). With stale hidden data, that check can pick the short variant while nothing is visible below it.

The right rule is simple: hiding the recommend section must also clear its adapter. A hidden section then always has an empty list, and a visible one holds only the latest recommendations plus teachers unfollowed since. I will add two private helpers, showRecommendSection and hideRecommendSection. The hide helper calls attentionRecommendAdapter.setNewData(null) and sets the three views to GONE. The file already clears the followed adapter with setNewData(null), so this call is used the same way here. The show helper sets the three views to VISIBLE. Every place that toggles the section goes through these helpers: the two branches in the refresh callback, the null-body branch, the unfollow path and the "no recommendations remain" check after a follow. The adapter and the views can then no longer disagree.

I considered just adding a setNewData(null) call in the no-recommends branch and leaving the rest alone. But the same three visibility lines are repeated in five places, and the null-body branch needs the same treatment. Sending all of them through the two helpers keeps the rule in one spot. The follow path's double check on null and empty data becomes a single condition that calls hideRecommendSection. Clearing an adapter that is already empty there does no harm.

I also considered resetting the recommend data in refresh() or onRefresh before the request goes out. That would empty the section while the request is in flight. It would also lose the contents when getAttentionTeacherListError or getAttentionTeacherListFailed runs, and the comment on the error path promises that both lists keep their earlier contents. Clearing only when a successful response says there is nothing to recommend keeps that promise.

For the null-body branch, the followed adapter is cleared as before, the recommend section is now hidden and cleared, and then the long empty view is set as it is today. The long view is now accurate, because nothing is shown below it. The existing comment "没有返回数据,也就没有推荐列表" already describes this intent, and I keep it. I will rewrite the English comment above it, which currently says the section is left as it was.

In cancelAttentionSuccess, the behaviour only changes when the section was hidden. Its list is then empty, so the unfollowed teacher becomes the only entry. I will update the comment there to say so. The later empty-view choice needs no code change. After a removal the recommend list has at least one item and the short view is chosen, exactly as its comment states. When the section is hidden, the cleared adapter now correctly leads to the long view.

Here are two examples under the new code. First, users [B, A] with an empty recommends list, followed by unfollowing A: the section is hidden and empty after the refresh, and the unfollow shows it as [A] instead of [A, C]. Second, a null body after a response that had recommends [B, C]: today the section stays visible with B and C over a long empty view, and afterwards the section is hidden, its adapter is empty and the long empty view stands alone. A normal refresh with recommends [D] still shows the section with [D]. The call order stays the same: visibility first, then setNewData.

Callers go through AttentionFragment. It forwards the presenter's results into the public callbacks and calls refresh(). None of those signatures change, and the new helpers are private. The visible difference is the one described above: the recommend section never shows teachers from an older response after a response without recommendations, and a null body hides it. Follow and unfollow on items that are actually shown behave as before.

A test should pin down four things. A successful response with no recommends leaves the recommend adapter empty and the three views GONE. A null body does the same while the followed list gets the long empty view. An unfollow after either of those leaves exactly the unfollowed teacher in the recommend list with the section visible. A response with recommends still fills and shows the section, and an error or failure callback leaves both adapters untouched.

@@ -163,21 +163,19 @@
             }
             //推薦關注列表
             if (attentionBean.getRecommends() != null && attentionBean.getRecommends().size() > 0) {
-                view_line_one.setVisibility(View.VISIBLE);
-                tv_recommend.setVisibility(View.VISIBLE);
-                recyclerview_recommend.setVisibility(View.VISIBLE);
+                showRecommendSection();
                 attentionRecommendAdapter.setNewData(attentionBean.getRecommends());
             } else {
                 // When there are no recommendations, the divider, heading and recommend list are
-                // hidden, but the recommend adapter keeps the data it held before.
-                view_line_one.setVisibility(View.GONE);
-                tv_recommend.setVisibility(View.GONE);
-                recyclerview_recommend.setVisibility(View.GONE);
+                // hidden and the recommend adapter is cleared, so no teacher from an earlier
+                // response stays behind the hidden section.
+                hideRecommendSection();
             }
         } else {
-            // A null body counts as no followed teachers. The recommend section's visibility and
-            // data are left as they were.
+            // A null body counts as no followed teachers and no recommendations, so the recommend
+            // section is hidden and cleared as well.
             attentionTeacherAdapter.setNewData(null);
+            hideRecommendSection();
             //没有返回数据,也就没有推荐列表
             attentionTeacherAdapter.setEmptyView(ErrorView.getInstance().getErrorViewLong(recyclerview, mActivity.getString(R.string.no_attention_teacher_str1), mActivity.getString(R.string.no_attention_teacher_str2)));
         }
@@ -215,14 +213,13 @@
                 }
             }
             // The unfollowed teacher goes to the top of the recommend list, and that section is
-            // shown again. If the teacher was not found, neither list changes.
+            // shown again. A hidden section holds no data, so in that case the teacher becomes its
+            // only entry. If the teacher was not found, neither list changes.
             if (removePosition != -1) {
                 attentionTeacherAdapter.remove(removePosition);
                 //添加到 推荐关注列表里
                 attentionRecommendAdapter.addData(0, itemsBean);
-                view_line_one.setVisibility(View.VISIBLE);
-                tv_recommend.setVisibility(View.VISIBLE);
-                recyclerview_recommend.setVisibility(View.VISIBLE);
+                showRecommendSection();
             }
             // A null list and an empty list are handled the same way. If a removal happened just
             // above, the recommend list has at least one item, so the short empty view is the one
@@ -283,14 +280,8 @@
             }
             // Once no recommendations remain, the divider, heading and recommend list are hidden
             // whether the data is null or empty.
-            if (attentionRecommendAdapter.getData() == null) {
-                view_line_one.setVisibility(View.GONE);
-                tv_recommend.setVisibility(View.GONE);
-                recyclerview_recommend.setVisibility(View.GONE);
-            } else if (attentionRecommendAdapter.getData().size() == 0) {
-                view_line_one.setVisibility(View.GONE);
-                tv_recommend.setVisibility(View.GONE);
-                recyclerview_recommend.setVisibility(View.GONE);
+            if (attentionRecommendAdapter.getData() == null || attentionRecommendAdapter.getData().size() == 0) {
+                hideRecommendSection();
             }
         }
     }
@@ -306,6 +297,26 @@
         dismissProgressDialog();
         rl_addattentionstatus.setClickable(true);
         ToastUtils.showToast("添加关注失败");
+    }
+
+    /**
+     * Shows the divider, heading and recommend list.
+     */
+    private void showRecommendSection() {
+        view_line_one.setVisibility(View.VISIBLE);
+        tv_recommend.setVisibility(View.VISIBLE);
+        recyclerview_recommend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the divider, heading and recommend list and clears the recommend adapter, so that a
+     * hidden section never keeps teachers that the last response no longer recommends.
+     */
+    private void hideRecommendSection() {
+        attentionRecommendAdapter.setNewData(null);
+        view_line_one.setVisibility(View.GONE);
+        tv_recommend.setVisibility(View.GONE);
+        recyclerview_recommend.setVisibility(View.GONE);
     }
 
     //加载数据
